The marker drawn by this leading-margin span is placed without regard to the text beside it. In right-to-left paragraphs it is shifted left, which moves it into the text instead of out into the margin. Vertically it is centred on the whole line box, so extra line spacing pulls it away from the characters. We want the marker on the outer side of the margin in both directions, kept within the layout, and level with the first character of its line, even when spans resize that character. Horizontal placement in left-to-right paragraphs must stay as it is.

The marker position comes from two short calculations at the top of drawLeadingMargin. The vertical one is (top + bottom) / 2f, the middle of the line box. The horizontal one is x - startPx, clamped at zero. Neither looks at baseline, dir or layout, although all three describe how the text next to the marker is laid out.

The horizontal problem follows from what the platform passes as x. In a left-to-right paragraph, x is the left edge where this span's margin begins, so subtracting startPx moves away from the text. In a right-to-left paragraph, x is the right edge and the text runs leftwards from there, so the same subtraction moves into the text. Suppose the layout is 300 wide, x is 260 and startPx is 16. Today x1 is 244, which is on the text side of x. The mirrored position is 276, and that is what the new calculation gives.

The clamp has to be mirrored as well. Zero is the outer limit only when the margin is on the left; on the right, the limit is the layout's width. With x at 290 in the same layout, adding 16 gives 306, which is capped at 300. The layout parameter is nullable, so without a layout I leave the right-hand position uncapped, because no width is known. Left-to-right keeps its present arithmetic: x at 40 gives 24 before and after, and x at 12 still gives 0.

The vertical problem comes from treating the line box as if it were the text. Extra line spacing is normally part of that box, below the descent. Take a line with top 0, bottom 60 and baseline 38, whose font has an ascent of -38 and a descent of 10. The characters occupy 0 to 48, so their centre is 24, but the present formula gives 30 and the marker sits 6 pixels low. Baseline plus half the sum of ascent and descent gives 24. When the box is exactly 0 to 48, both formulas give 24, so a tightly spaced line in this font does not move.

Using the metrics of the incoming paint directly would be simpler, but it would create a new fault. That paint carries the paragraph's base style, not the sizes set by spans. If the base font has an ascent of -19 and a descent of 5, and a RelativeSizeSpan doubles the first character, the base metrics put the centre at 31 on the same baseline, while the enlarged character is centred at 24. So I apply the MetricAffectingSpan objects covering the first character to a separate TextPaint and measure that one. The paint that draws the marker is never altered by the measurement.

Copying the paint needs some care. TextPaint has its own set overload, which also carries density, and AbsoluteSizeSpan reads density for sizes in dip. The parameter is declared as Paint, so I check its type and let the TextPaint overload run where it applies. I ignore any baselineShift that a superscript span sets, because the marker should follow the line's baseline and not a raised character. The extra TextPaint is allocated on each draw, but only on the line that holds the span's start, which seems acceptable.

An empty last line has start equal to end, so there is no first character to measure. Querying spans there could pick up one that merely ends at that offset, so in that case I use the base paint alone. I also compute the vertical position before the style is switched to FILL, so a span that throws while measuring leaves the caller's paint untouched.

One assumption still has to be checked: that drawIndentSpan treats the horizontal position as the marker's leading edge and extends from it according to dir, as the platform's own bullet drawing does. If it always draws rightwards, a marker capped at the layout's width would fall outside, and that function would need adjusting too. The reserved margin is a size without a direction, so I see no reason to change it.

Tests should pin the horizontal position for both directions, including the cap at each end and a null layout. For the vertical position they should cover a line with extra spacing, a first character resized by a span, a dip-sized span with a density other than 1, and an empty last line. A further case should confirm that the incoming paint keeps its text size, style and alpha after drawing.

@@ -2,6 +2,8 @@
  * Leading-margin span that reserves margin only when the end position falls left of the computed
  * start. On the line where the span begins, it draws a marker through drawIndentSpan. The paint is
  * set to filled and full opacity for that draw, and its style and alpha are put back afterwards.
+ * The marker is level with the first character of that line, and its horizontal position is
+ * mirrored in right-to-left paragraphs.
  */
 package app.span
 
@@ -9,7 +11,9 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import e1.c_2
 import s0.g_2
 import kotlin.math.abs
@@ -47,12 +51,12 @@
         first: Boolean,
         layout: Layout?
     ) = c?.run{
-        val y = (top + bottom) / 2f //center height
-        // This shifts left by the start and clamps at zero.
-        val x1= (x - startPx).run{ if (this<0) 0 else this }
+        val x1 = markerX(x, dir, layout)
         // Only the line holding the span's start draws, so wrapped lines keep an empty margin.
         if ((text as Spanned).getSpanStart(this@IndentSpan) == start) {
             p?.run {
+                // Measured before the paint is changed below.
+                val y = textCenterY(text, start, end, baseline, this)
                 val oldStyle = style
                 val drawStyle = g_2
                 if (drawStyle == g_2) style = Paint.Style.FILL
@@ -75,4 +79,38 @@
         }
     }?:
     Unit
+
+    /**
+     * Horizontal position of the marker, moved from x by the start, away from the text. In
+     * left-to-right paragraphs that is to the left, clamped at zero. In right-to-left paragraphs
+     * it is to the right, clamped at the layout's width when a layout is given.
+     */
+    private fun markerX(x: Int, dir: Int, layout: Layout?): Int =
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            (x + startPx).coerceAtMost(layout?.width ?: Int.MAX_VALUE)
+        } else {
+            (x - startPx).coerceAtLeast(0)
+        }
+
+    /**
+     * Vertical centre of the line's first character, halfway between its ascent and descent.
+     * For example, baseline 38 with ascent -38 and descent 10 gives 24.
+     */
+    private fun textCenterY(
+        text: Spanned,
+        start: Int,
+        end: Int,
+        baseline: Int,
+        paint: Paint
+    ): Float {
+        val measurePaint = TextPaint()
+        // The TextPaint overload also copies the density, which dip-sized spans read.
+        if (paint is TextPaint) measurePaint.set(paint) else measurePaint.set(paint)
+        // An empty line has no first character, so the paragraph's own paint decides.
+        if (start < end) {
+            text.getSpans(start, start + 1, MetricAffectingSpan::class.java)
+                .forEach { it.updateMeasureState(measurePaint) }
+        }
+        return baseline + (measurePaint.ascent() + measurePaint.descent()) / 2f
+    }
 }
